The UDID service tests only try two kinds of fake service: one that sends the challenge back and one that always answers 0. A service that answers with some other wrong, nonzero number is never exercised, so nothing shows that DeviceId truly compares the answer rather than just testing it for zero. Nothing checks either that an id made once is found again on the next start, with or without refusing services around. The fake service should be able to give a wrong nonzero answer, and the tests should cover both gaps.

The helper `udidService` builds a `ResolveInfo` for a fake UDID service and registers a `Binder` for its component. Its reply is controlled by a single boolean, `echo`. When `echo` is true the binder reads the caller's challenge int from `data` and writes it straight back. When it is false it writes 0 without reading anything. Then it writes the id string. A null id marks the component unbindable, so DeviceId has to skip it.

That gives only two shapes of answer, right and zero. Zero is a special value. A check in DeviceId that only asks "did the service send something other than 0" would pass the current "deaf" case just as well as a real comparison with the challenge would. The assertion that `"deaf-id"` is not taken cannot tell those two behaviours apart. To pin down that the answer must equal the challenge, the fake needs a third shape: an answer that is nonzero and still wrong.

Here is a concrete case. Suppose DeviceId sends a challenge of 42. Under the present helper, `echo == true` replies 42 and `echo == false` replies 0. With the new option, a service set to echo still replies 42, a zero service still replies 0, and an off-by-one service replies 43. Only 42 should make DeviceId take the id. So 43 is the case that separates a real comparison from a zero test.

I want this to be an option of the helper rather than a second helper, because registration, unbindability and the id string are the same for every kind of fake. A boolean can't carry three states. An `Integer` skew with null meaning "send 0" would work, but it reads badly at the call sites. A small private enum, `Reply`, with `ECHO`, `ZERO` and `OFF_BY_ONE`, makes each call say what the service does. It sits next to the helper and is used only by this test class.

The enum parameter can't be called `reply`. The anonymous `Binder` overrides `onTransact` with a `Parcel reply` parameter, and that would shadow it inside the body. I'll name the parameter `answer`. Inside `onTransact` the binder now always reads the challenge first and then writes `challenge`, `challenge + 1`, or 0 depending on `answer`. Reading the challenge in the zero case too is harmless, since nothing else in that parcel is read. Writing `challenge + 1` in int arithmetic is still "not the challenge" even at `Integer.MAX_VALUE`, where it wraps. `answer` is effectively final, so the anonymous class can capture it the way it captured `echo` before. The javadoc on the helper says "(or 0, if not ECHO)". That becomes wrong, so it is rewritten to describe the three answers. The inline comment above the `writeInt` changes the same way.

The existing call sites move over directly. `udidService("gone", true, null)` and `udidService("echo", true, "service-id")` become `Reply.ECHO`, and `udidService("deaf", false, "deaf-id")` becomes `Reply.ZERO`. Their meaning doesn't change, so the first half of `deviceIdFromServicesSkipsUnboundOnesAndNeedsTheChallengeEchoed` still expects `"service-id"` and the deaf half still expects an id that is not `"deaf-id"`.

After the deaf half, I add a third round to that test in the same pattern. It lists one `OFF_BY_ONE` service with id `"skewed-id"`, clears the prefs, resets, initializes, and idles the main looper. Then it asserts that an id exists and that it isn't `"skewed-id"`. The prefs must be cleared first for the same reason as in the deaf round. Otherwise the id saved by the previous round would be picked up, and the assertion would pass without ever reaching the service. The final `DeviceId.reset()` stays last, so later tests still start without an id.

The second gap is stability. `deviceIdIsAndroidIdElseTheStoredIdElseANewOneKept` shows two facts. With ANDROID_ID set to `9774d56d682e549c` and `wtudidDevice` stored as `"stored-id"`, the stored value wins. With the prefs cleared, a new id is made and saved under `wtudidDevice`. Nothing ties these together, though. The test never restarts after making an id to check that the next start finds the same one. A device id that changed on every start would break anything keyed on it, and this test wouldn't notice, because it only compares the made id with the pref right after saving. So after the existing `wtudidApp` assertion, I reset and initialize once more under the same conditions and assert that `WTAds.udid(2)` still equals `made`. This follows from the stored-id case above, so it doesn't invent behaviour.

I leave `udid(1)` out of that restart check. The test shows that the app-level id is saved under `wtudidApp`. It doesn't show that a later start reads it back rather than deriving it again, so asserting its stability would claim more than I know.

Then I add one new test that combines the two gaps. ANDROID_ID is the value that isn't taken, and the services listed for `org.wtudid.GETUDID` are all refusers: an unbindable `"gone"`, a zero-answering `"deaf"`, and an off-by-one `"skewed"`. After initialize and an idle of the main looper, the id must be non-null and must be neither `"deaf-id"` nor `"skewed-id"`. It should also be saved under `wtudidDevice`. That is probably the same path that saves a made id when there are no services at all, and it is what the deaf round already relies on when it expects a usable id after clearing the prefs.

The test then resets and initializes again with the same refusing services still listed. It asserts that the id is unchanged. Whatever order DeviceId uses between the stored pref and the services, every service still refuses, so the saved id is the only acceptable outcome. The test ends with `DeviceId.reset()`, as the services test does, so no id leaks into later cases.

On the start-up side, Robolectric gives each test a fresh application and package manager. The resolve infos and unbindable components declared in one test therefore don't carry into the next. Each service in the combined test has its own package name through `"org.udid." + name`, so the three components don't collide within that test either.

The file header lists how DeviceId picks an id: ANDROID_ID, the stored preference, UDID services, or a newly made and stored id. It doesn't mention that a made id is found again on the next start, or that a service's answer must match the challenge. I extend the last sentence to say both, so the header still summarises what the file covers. No production code, stored format, pref key or intent action changes. Everything here lives in the test class, and it only uses calls the file already makes: `DeviceId.reset`, `DeviceId.initialize`, `WTAds.udid`, the Robolectric shadows, and `SharedPreferences`.

@@ -3,7 +3,9 @@
  * constructor, the permission check, when wtadsReady fires, and how DeviceId picks an id.
  * DeviceId.reset() clears the id between cases, so each initialize() call works it out again from
  * ANDROID_ID, the stored preference, UDID services found by intent, or a newly made id that is
- * then stored.
+ * then stored and found again on the next start. A service is only believed when it answers the
+ * challenge with the same number; fake services can echo it, answer 0, or answer a wrong nonzero
+ * number.
  */
 package com.oblario.wtads;
 
@@ -111,10 +113,25 @@
 		assertEquals(made, prefs.getString("wtudidDevice", null));
 		// An app-level id is saved as well, under wtudidApp.
 		assertEquals(WTAds.udid(1), prefs.getString("wtudidApp", null));
-	}
-
-	/** A UDID service that answers the challenge (or 0, if not ECHO) and ID; unbindable if ID is null. */
-	private ResolveInfo udidService(String name, boolean echo, String id) {
+
+		// Once saved, the made id is what the next start finds, so it stays the same.
+		DeviceId.reset();
+		DeviceId.initialize(activity, null);
+		assertEquals(made, WTAds.udid(2));
+	}
+
+	/** How a fake UDID service answers the challenge int that DeviceId sends first. */
+	private enum Reply {
+		/** Sends the challenge back unchanged, as a real service does. */
+		ECHO,
+		/** Sends 0 whatever the challenge was. */
+		ZERO,
+		/** Sends the challenge plus one, a nonzero but wrong answer. */
+		OFF_BY_ONE
+	}
+
+	/** A UDID service that answers the challenge as ANSWER says, then ID; unbindable if ID is null. */
+	private ResolveInfo udidService(String name, Reply answer, String id) {
 		ResolveInfo info = new ResolveInfo();
 		info.serviceInfo = new ServiceInfo();
 		info.serviceInfo.applicationInfo = new ApplicationInfo();
@@ -126,9 +143,10 @@
 		if (id == null) shadowOf(activity.getApplication()).declareComponentUnbindable(component);
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, new Binder() {
 			@Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-				// Replies with the caller's challenge int, or 0 when not echoing, then the id
-				// string.
-				reply.writeInt(echo ? data.readInt() : 0);
+				// Reads the caller's challenge int and replies as ANSWER says: the same int, 0, or
+				// the int plus one; then the id string.
+				int challenge = data.readInt();
+				reply.writeInt(answer == Reply.ECHO ? challenge : answer == Reply.OFF_BY_ONE ? challenge + 1 : 0);
 				reply.writeString(id);
 				return true;
 			}
@@ -142,20 +160,56 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		Intent query = new Intent("org.wtudid.GETUDID");
 		shadowOf(activity.getPackageManager()).setResolveInfosForIntent(query,
-				Arrays.asList(udidService("gone", true, null), udidService("echo", true, "service-id")));
+				Arrays.asList(udidService("gone", Reply.ECHO, null), udidService("echo", Reply.ECHO, "service-id")));
 		DeviceId.reset();
 		DeviceId.initialize(activity, null);
 		// The service answers arrive through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("service-id", WTAds.udid(2));
 
-		shadowOf(activity.getPackageManager()).setResolveInfosForIntent(query, Arrays.asList(udidService("deaf", false, "deaf-id")));
+		shadowOf(activity.getPackageManager()).setResolveInfosForIntent(query, Arrays.asList(udidService("deaf", Reply.ZERO, "deaf-id")));
 		activity.getSharedPreferences("WtUDID_prefs", 0).edit().clear().commit();
 		DeviceId.reset();
 		DeviceId.initialize(activity, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(WTAds.udid(2));
 		assertNotEquals("a service that does not echo the challenge is not taken", "deaf-id", WTAds.udid(2));
+
+		// A wrong answer that is not 0 is refused the same way.
+		shadowOf(activity.getPackageManager()).setResolveInfosForIntent(query, Arrays.asList(udidService("skewed", Reply.OFF_BY_ONE, "skewed-id")));
+		activity.getSharedPreferences("WtUDID_prefs", 0).edit().clear().commit();
+		DeviceId.reset();
+		DeviceId.initialize(activity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(WTAds.udid(2));
+		assertNotEquals("a service that answers the wrong challenge is not taken", "skewed-id", WTAds.udid(2));
+		// Clears the id so later tests start without it.
+		DeviceId.reset();
+	}
+
+	@Test
+	public void deviceIdMadeAfterEveryServiceRefusesIsKeptForTheNextStart() {
+		// This ANDROID_ID is not taken, so the services are asked and all of them refuse.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		SharedPreferences prefs = activity.getSharedPreferences("WtUDID_prefs", 0);
+		shadowOf(activity.getPackageManager()).setResolveInfosForIntent(new Intent("org.wtudid.GETUDID"), Arrays.asList(
+				udidService("gone", Reply.ECHO, null), udidService("deaf", Reply.ZERO, "deaf-id"),
+				udidService("skewed", Reply.OFF_BY_ONE, "skewed-id")));
+		DeviceId.reset();
+		DeviceId.initialize(activity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String made = WTAds.udid(2);
+		assertNotNull(made);
+		assertNotEquals("deaf-id", made);
+		assertNotEquals("skewed-id", made);
+		// The made id is saved like one made with no services at all.
+		assertEquals(made, prefs.getString("wtudidDevice", null));
+
+		// The services still refuse on the next start, so the saved id is what it finds.
+		DeviceId.reset();
+		DeviceId.initialize(activity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(made, WTAds.udid(2));
 		// Clears the id so later tests start without it.
 		DeviceId.reset();
 	}
